The fingerprint eligibility helper only answers yes/no questions one at a time, so every screen that needs to know whether fingerprint login can be used strings the checks together itself, and when the answer is "no" there is no way to tell why. A device without a sensor, one without enrolled fingerprints, a user who never set fingerprint login up, and a user whose fingerprint key is gone all look the same. We want the helper to report one overall status that names the first reason fingerprint login is unavailable, plus a simple ready check.

Today the helper exposes five independent predicates. Two talk to the `FingerprintManagerCompat`: `isHardwareDetected` and `hasEnrolledFingerprints`. Two check whether preference keys are present: `isEnrollmentOverlayShown` and `hasRefreshToken`. The last, `hasFingerprintCryptoKey`, looks up the key under the alias that `FingerprintAuthenticationCallback` creates. It turns any of the three key exceptions into `false`. Each predicate is correct on its own, but whether fingerprint login is usable is a combination of them, and that combination lives in the callers.

I know `LoginPresenter` combines `hasRefreshToken`, `hasEnrolledFingerprints` and `hasFingerprintCryptoKey`. `DrawerPresenter` combines the refresh token, overlay, hardware and enrollment checks in its own way. Each caller ends up with a single boolean. When that boolean is false, the reason is lost. That matters because the reasons call for different responses. Without hardware, the feature should not be offered at all. Without enrolled fingerprints, the user should be sent to system settings. Without a refresh token, the user has simply not turned fingerprint login on. If the key is missing while a token exists, the stored setup has been invalidated and needs redoing.

I will add a public nested enum with five values: `NO_HARDWARE`, `NO_ENROLLED_FINGERPRINTS`, `NOT_CONFIGURED`, `NO_CRYPTO_KEY` and `READY`. A new `getEligibilityStatus()` method calls the existing predicates in that order and returns the first failing reason, or `READY` if none fails. A small `isFingerprintLoginReady()` compares the status to `READY` for callers that only need the yes/no answer. The enum sits inside the helper, like the nested factory, so it stays tied to this class and needs no new import. The existing predicates remain public and unchanged, so every current caller compiles and gets exactly what it gets today.

The order is deliberate. Hardware comes first because enrolled fingerprints mean nothing without a sensor. Enrollment comes second because it is a device-level condition the app cannot fix. The refresh token comes next because it is the app-level "set up" flag. The key check comes last for two reasons: it only matters once the rest is in place, and it is the one that reaches into the key store, so it runs only when the cheaper checks have passed.

The overlay flag from `isEnrollmentOverlayShown` is left out of the status on purpose. It records whether a promotional prompt was displayed and has nothing to do with whether fingerprint login can run.

I also considered having the status method query the `fingerprintManager`, `preferences` and `cryptoHelper` directly instead of going through the predicates. Calling the predicates keeps the preference key strings and the exception handling for the key lookup in one place. If one of them changes later, the status follows automatically. The header comment at the top of the class describes what the helper answers, so it gains a sentence about the single status.

Two examples. First, a device with a sensor, enrolled fingerprints and a stored refresh token, but where the key lookup throws `KeyNotRecoverableException`, perhaps after a new finger was enrolled. The present code can only produce `false` from `hasFingerprintCryptoKey`, and the combined check in a caller is false with no explanation. The new method returns `NO_CRYPTO_KEY`, and `isFingerprintLoginReady()` returns false. Second, a device where `isHardwareDetected()` is false and no refresh token is stored. Today each predicate returns false separately. The new method returns `NO_HARDWARE`, not `NOT_CONFIGURED`, because hardware is checked first.

Tests should mock `FingerprintManagerCompat` and `SecurePreferences`, and replace the package-private `cryptoHelper` field with a mock `KeyStoreManager`. They should pin each of the five statuses. They should also pin the precedence: with several failures at once, the earliest check in the order wins. One test should confirm that the key store is not consulted when an earlier check fails, and another that a thrown key exception maps to `NO_CRYPTO_KEY` rather than propagating. Finally, `isFingerprintLoginReady()` should be true only in the all-passing case.

@@ -3,6 +3,7 @@
  * FingerprintManagerCompat about hardware and enrolled fingerprints, SecurePreferences about
  * stored flags, and KeyStoreManager about the fingerprint key. The factory builds it from an
  * activity; BiometricLoginConfigurationView does so in bindView and hands it to the presenter.
+ * It can also report one overall status naming the first reason fingerprint login is unavailable.
  */
 package com.cyteria.cma.aepmobileapp.biometric;
 
@@ -20,6 +21,18 @@
 
 public class FingerprintEligibilityHelper
 {
+    /**
+     * Overall fingerprint login eligibility, naming the first check that fails.
+     */
+    public enum EligibilityStatus
+    {
+        NO_HARDWARE,
+        NO_ENROLLED_FINGERPRINTS,
+        NOT_CONFIGURED,
+        NO_CRYPTO_KEY,
+        READY
+    }
+
     BuildConfigWrapper buildConfigWrapper = new BuildConfigWrapper();
     KeyStoreManager cryptoHelper = new KeyStoreManager();
 
@@ -68,9 +81,39 @@
         }
     }
 
+    /**
+     * Checks hardware, enrolled fingerprints, the stored refresh token and the fingerprint key in
+     * that order and reports the first one missing. The enrollment overlay flag is not considered.
+     */
+    public EligibilityStatus getEligibilityStatus()
+    {
+        if (!isHardwareDetected())
+        {
+            return EligibilityStatus.NO_HARDWARE;
+        }
+        if (!hasEnrolledFingerprints())
+        {
+            return EligibilityStatus.NO_ENROLLED_FINGERPRINTS;
+        }
+        if (!hasRefreshToken())
+        {
+            return EligibilityStatus.NOT_CONFIGURED;
+        }
+        if (!hasFingerprintCryptoKey())
+        {
+            return EligibilityStatus.NO_CRYPTO_KEY;
+        }
+        return EligibilityStatus.READY;
+    }
+
     public boolean isHardwareDetected()
     {
         return fingerprintManager.isHardwareDetected();
+    }
+
+    public boolean isFingerprintLoginReady()
+    {
+        return getEligibilityStatus() == EligibilityStatus.READY;
     }
 
     public static class FingerprintEligibilityHelperFactory
